Every way of changing the count in the integer mutable holder silently wraps around when the result leaves int range. Counters such as lines read or chunk indexes can then turn negative without any sign. Callers need a way to change the value that fails loudly on overflow and leaves the value as it was.

Today inc(long) and dec(long) use compound assignment, so the long result is narrowed back to int. The comment on inc(long) already says it wraps on overflow. The int overloads wrap the same way through ordinary int arithmetic. For example, a holder at Integer.MAX_VALUE given inc(1L) ends at -2147483648. A holder at 5 given inc(4294967296L) ends at 5 again, because only the low 32 bits of 4294967301 survive. Nothing tells the caller that the result is wrong. For a counter that is worse than an exception.

I don't want to change inc and dec themselves. Their wrapping is documented, callers chain them, and existing tests pin their results. So I'll add a separate pair, incExact(long) and decExact(long), which sit next to the wrapping methods. Each computes the result in long with Math.addExact or Math.subtractExact and narrows it with Math.toIntExact. Either step throws ArithmeticException if the result does not fit.

The assignment only runs after both calls return, so a throw leaves value exactly as it was. The first example above would then throw and leave 2147483647 in place. The second would throw and leave 5. A very large long argument such as Long.MAX_VALUE overflows long in addExact when the value is positive, which also throws, and otherwise toIntExact throws, so no input slips through. An int argument widens to long on its way in, so one long overload covers both widths and no int pair is needed. Like the other mutators, both methods return this, so they chain.

The class comment currently says every argument that is wider than int or fractional is narrowed back into int. I'll add a sentence pointing to the exact variants so it stays accurate. Tests should pin three things:
- incExact(1L) at Integer.MAX_VALUE throws and leaves the value unchanged.
- decExact(1L) at Integer.MIN_VALUE throws.
- In-range calls give the same results as inc and dec, for example 5 with incExact(3L) then decExact(1L) gives 7.

@@ -2,8 +2,9 @@
  * Holds a single int that can be changed in place and implements the MNumber contract. The inc,
  * dec, add and subtract methods change the field and return the same instance, so calls chain: new
  * MInteger().inc().inc(5) leaves 6. Arguments that are wider than int or fractional are narrowed
- * back into int. Equality and hashing follow the current value, so a holder's hash changes
- * whenever it is mutated.
+ * back into int; incExact and decExact instead throw ArithmeticException when the result would
+ * not fit. Equality and hashing follow the current value, so a holder's hash changes whenever it
+ * is mutated.
  */
 package net.garlavia.util.mutable;
 
@@ -90,6 +91,24 @@
     @Override
     public MInteger dec(long l) {
         value -= l;
+        return this;
+    }
+
+    /**
+     * Like inc(long), but throws ArithmeticException instead of wrapping when the result does not
+     * fit in an int. The value is left unchanged when it throws.
+     */
+    public MInteger incExact(long l) {
+        value = Math.toIntExact(Math.addExact((long) value, l));
+        return this;
+    }
+
+    /**
+     * Like dec(long), but throws ArithmeticException instead of wrapping when the result does not
+     * fit in an int. The value is left unchanged when it throws.
+     */
+    public MInteger decExact(long l) {
+        value = Math.toIntExact(Math.subtractExact((long) value, l));
         return this;
     }
 
